The overview test's helper that taps a pie chart reads whatever snackbar text is attached to the window, not the one that tap produced. Snackbars from earlier taps can stay attached, so a tap that hits nothing can pass by reusing an older message. This is why the day tab, which the file's header says is covered, cannot be checked today: its expected text is the same as the month tab's. The test should accept only a snackbar shown by the current tap. It should then cover the day tab, and check that a picked month really shows that month alone.

The helper `lastSlice` dispatches a down and an up at one point inside the pie, idles, and then passes the decor view to `snackbar`. That method walks the whole tree, and any view whose id is `R.id.snackbar_text` becomes the answer, with a deeper or later match replacing an earlier one. Nothing ties the returned text to the tap that was just made. A snackbar shown by an earlier tap is probably still attached when the next tap happens, because the activity most likely makes a fresh snackbar per selection and the dismiss animation may never run under the test's idle. If so, the search finds it as well.

That leaves a hole. If a tap misses the slice, or the chart no longer reacts, the helper returns the most recent text still in the window. The existing assertions get away with it only because consecutive expectations differ: "Food", then "Salary", then "Rent", then "Food". Put two equal expectations next to each other and the second one proves nothing. That is exactly what a day-tab check needs. The header comment says the month, day and year tabs are checked, yet tab 1 is never selected. On the day tab the category chart holds only today's Food, so its expected text is "Food  :  " + shown(300), the same as the tab 0 check that follows it.

I considered clearing old snackbars before each tap, either by removing their layout from its parent or by blanking their text. Both reach into the activity's views and guess at the snackbar's structure. They would also hide a real bug if the activity ever reused one snackbar. The cleaner fix is to note which snackbar_text views exist before the tap and keep only views that appear after it. `List.removeAll` relies on `equals`, and View does not override it, so the comparison is by identity, which is what I want. If no new view appears, the helper returns null, as the old one did when nothing was found. The assertion then fails with an explicit null rather than a stale message.

So `snackbar(View)` becomes a collector, `snackbars(View, List<TextView>)`. It adds each match in pre-order and returns the list. Pre-order puts a parent before its children and earlier siblings before later ones. Taking the last new element therefore keeps the old rule that a deeper or later match wins. `lastSlice` takes the decor view once, collects before the tap, collects again after `idle()`, removes the earlier ones, and returns the text of the last survivor. The change needs `ArrayList` and `List` from java.util.

One edge case is the activity reusing a single snackbar and only updating its text. Then no new view would ever appear and every tap would read null. That would fail loudly rather than pass falsely, which is the right side to err on, and creating a snackbar per tap is probably what the activity does. Taps also happen at different chart ids but inside one decor view, so the before-set naturally includes snackbars raised by the other chart.

With the helper fixed, the first test gains the day tab between the year and month checks. Tab 2 shows the year, where the other month's Rent is last. Tab 1 probably covers the day, so Rent drops out and Food should be the last, and only, slice of the category chart. A single slice covers the whole pie, so the tap point 20 px right and 3 px above the centre lands in it. Tab 0 then shows Food again. Take today's lines on this sequence with a tap on tab 0 that hits nothing: the tab-1 "Food" snackbar is still attached, so the old helper returns "Food" and the assertion passes. The new helper subtracts that view, gets an empty list, returns null, and the assertion fails as it should.

The picked-month test needs sharpening too. Its name promises that a picked month shows that month alone, but it checks January's slice and February's empty box only. After January I also assert that `iv_overview_emptybox1` is not VISIBLE, since a month with a row must not show the empty box. After February I pick month value 10, which is November, and expect "Rent  :  " + shown(7) from a fresh tap. I also expect the empty box to be hidden again. This covers two things: the chart comes back after an empty month, and January's Food is no longer there. Under the old helper, the January snackbar still sits in the window at that point. Under the new one, only the November tap counts.

The inequality checks need `assertNotEquals`, which JUnit 4 offers alongside `assertEquals`. I don't want to assert a specific hidden value, because whether the box is GONE or INVISIBLE is the activity's choice. Nothing else in the file changes. The dates, the category setup, `show`, `pickMonth` and every existing assertion stay as they are. The header comment about month, day and year tabs finally becomes true, and I reword the comments on `lastSlice` and the search method to say what they now do.

What the tests should pin down afterwards is this: every slice message comes from the tap that asked for it. The day tab excludes rows from other days of the year. A picked month excludes rows from other months, and the empty box appears only for a month without rows.

@@ -11,6 +11,7 @@
 import static com.quametec.bit.quametec.HomeData.shown;
 import static com.quametec.bit.quametec.HomeData.transaction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverviewTest {
@@ -52,9 +55,15 @@
         idle();
     }
 
-    // Taps the chart just above 3 o'clock, where its last slice ends, and reads the snackbar.
+    // Taps the chart just above 3 o'clock, where its last slice ends, and reads the snackbar this
+    // tap shows, or returns null if it shows none.
     private String lastSlice(int chart) {
         View pie = overview.findViewById(chart);
+        // The snackbar is attached to the window, so it is searched for from the decor view.
+        View decor = overview.getWindow().getDecorView();
+        // Snackbars from earlier taps may still be attached, so they are noted before the tap and
+        // only one that appears after it counts.
+        List<TextView> before = snackbars(decor, new ArrayList<>());
         // 20 px right of and 3 px above the centre, a point inside the pie.
         float x = pie.getWidth() / 2f + 20, y = pie.getHeight() / 2f - 3;
         long now = SystemClock.uptimeMillis();
@@ -62,21 +71,24 @@
         pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        // The snackbar is attached to the window, so it is searched for from the decor view.
-        return snackbar(overview.getWindow().getDecorView());
+        List<TextView> after = snackbars(decor, new ArrayList<>());
+        after.removeAll(before);
+        // A new match found deeper or later replaces an earlier one.
+        return after.isEmpty() ? null : after.get(after.size() - 1).getText().toString();
     }
 
     /**
-     * Depth-first search for the snackbar_text view. A match found deeper or later replaces an
-     * earlier one, and null means none was found.
+     * Depth-first search that adds every snackbar_text view under the given view to found, a
+     * parent before its children and earlier children before later ones, and returns found.
      */
-    private static String snackbar(View view) {
-        String text = view.getId() == R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+    private static List<TextView> snackbars(View view, List<TextView> found) {
+        if (view.getId() == R.id.snackbar_text) {
+            found.add((TextView) view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = snackbar(((ViewGroup) view).getChildAt(i));
-            text = inner != null ? inner : text;
+            snackbars(((ViewGroup) view).getChildAt(i), found);
         }
-        return text;
+        return found;
     }
 
     @Test
@@ -102,7 +114,12 @@
         tabs.getTabAt(2).select();
         idle();
         assertEquals("Rent  :  " + shown(50), lastSlice(R.id.pc_overall_budget_category));
-        // Tab 0 shows today's Food again.
+        // Tab 1 covers the day, so the other month's Rent drops out and today's Food is the only
+        // slice.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals("Food  :  " + shown(300), lastSlice(R.id.pc_overall_budget_category));
+        // Tab 0 shows today's Food again, read from a new snackbar rather than the day tab's.
         tabs.getTabAt(0).select();
         idle();
         assertEquals("Food  :  " + shown(300), lastSlice(R.id.pc_overall_budget_category));
@@ -120,9 +137,16 @@
         // Month value 0 picks January.
         pickMonth(0, 2024);
         assertEquals("Food  :  " + shown(500), lastSlice(R.id.pc_overall_budget_category));
+        // January has a row, so the empty box stays hidden.
+        assertNotEquals(View.VISIBLE, overview.findViewById(R.id.iv_overview_emptybox1).getVisibility());
         pickMonth(1, 2024);
         // February has no rows, so the empty box is shown.
         assertEquals(View.VISIBLE, overview.findViewById(R.id.iv_overview_emptybox1).getVisibility());
+        // Month value 10 picks November, whose Rent is its only slice, and the empty box goes
+        // away again.
+        pickMonth(10, 2024);
+        assertEquals("Rent  :  " + shown(7), lastSlice(R.id.pc_overall_budget_category));
+        assertNotEquals(View.VISIBLE, overview.findViewById(R.id.iv_overview_emptybox1).getVisibility());
     }
 
     private void pickMonth(int month, int year) {
